The role message test only sends a template and a parameter far shorter than their header fields, so a header that cuts long values would still pass. Cover a role whose template and parameter fill their widths completely, since losing trailing characters would name a different role.

The role case builds its role from "MANAGER" padded to 20 characters and "PARAM" padded to 64. These values occupy 7 and 5 characters, and the rest is blanks. That shows the layout, but says nothing about the far end of either field. If the header kept only the first 19 characters of the template and padded the result back to 20, "MANAGER" would come out exactly the same. Likewise, a parameter cut at 60 and padded to 64 would still read "PARAM" followed by blanks.

I want a case where every position matters. A template of nineteen "T" characters and a closing "1" is exactly 20 wide, and a parameter of sixty-three "P" characters and a closing "2" is exactly 64 wide. With the same imagined cut at 19, the template would end in a blank instead of "1" and the comparison would fail. The distinct last characters also make it obvious in a failure message which end was lost. Because neither value has padding, the two must sit directly against each other from offset 103, with "1D" following at 187. One comparison over 103 to 189 pins the contents and the boundaries together.

The role text itself is awkward to repeat, as it also carries a flag, an owner and a closing "0000". Copying that concatenation would leave two descriptions of the same fixed-width input, so I prefer a small helper taking just the template and the parameter, with the explanation of the widths moved to it. The existing case then passes "MANAGER" and "PARAM" and builds the same text as before. Padding a value that is already full width adds nothing, so the helper suits both cases.

I keep the same "ST" attribute in the new case so that the role values are the only thing that differs from the existing one. Values longer than their fields stay out of it: the role is read at fixed widths, so an overlong template would shift everything after it, which is a question about reading the role and not about the header. I expect the header to pass this case already; its worth is in guarding the full widths from now on.

@@ -72,14 +72,19 @@
         return message;
     }
 
+    /**
+     * The role text is read at fixed widths: template 20, parameter 64, a one-character flag, a
+     * 25-character owner, then "0000". Only template and parameter are checked in the header.
+     */
+    private static HRRoleImpl role(String template, String parameter) throws IOException {
+        return new HRRoleImpl(new StringReader(StringUtils.rightPad(template, 20)
+                + StringUtils.rightPad(parameter, 64) + "N" + StringUtils.rightPad("OWNER", 25) + "0000"));
+    }
+
     @Test
     public void roleHeaderFillsEveryFieldThenTheAttributes() throws IOException {
         HRMsgCountPopulation message = countPopulation();
-        // The role text is read at fixed widths: template 20, parameter 64, a one-character flag,
-        // a 25-character owner, then "0000". Only template and parameter are checked in the
-        // header.
-        message.setRole(new HRRoleImpl(new StringReader(StringUtils.rightPad("MANAGER", 20)
-                + StringUtils.rightPad("PARAM", 64) + "N" + StringUtils.rightPad("OWNER", 25) + "0000")));
+        message.setRole(role("MANAGER", "PARAM"));
         message.addAttribute("ST", "ZY");
 
         String payload = send(message);
@@ -99,6 +104,18 @@
         // body: data structure 2, population ID 20, activity 8, SQL with a 4-digit length
         assertEquals("ZY" + StringUtils.rightPad("POP1", 20) + StringUtils.repeat(" ", 8) + "0000",
                 payload.substring(201));
+    }
+
+    @Test
+    public void roleFieldsAtFullWidthAreNotCut() throws IOException {
+        // The last character of each value differs from the rest, so a cut at the end shows.
+        String template = StringUtils.repeat("T", 19) + "1";
+        String parameter = StringUtils.repeat("P", 63) + "2";
+        HRMsgCountPopulation message = countPopulation();
+        message.setRole(role(template, parameter));
+        message.addAttribute("ST", "ZY");
+
+        assertEquals(template + parameter + "1D", send(message).substring(103, 189));
     }
 
     @Test
